The scanner view gives the person holding the phone no control over the camera. Zoom changes only when the view applies its default or when auto-zoom takes a step, and autofocus always aims at the middle of the preview, so a small, distant or off-centre code is hard to read. Hosts should be able to turn on touch control: pinch to zoom, tap to focus on that spot, double tap to return to the default zoom. Auto-zoom must not fight a zoom the user has chosen. Hosts that do not ask for this must see no difference.

All zooming in this view goes through applyZoom, which takes a linear value, records it in zoomRatio, calls setLinearZoom and then requests autofocus at half the preview's width and half its height. The auto-zoom step in onComplete calls it with zoomRatio plus 0.2, or goes through resetZoom on the third step. Neither path takes a position or a magnification from the user, so a code in the corner of the picture never gets a focus request of its own.

The fields hint that something more was once intended. baseZoom and maxZoom sit beside zoomRatio without a comment, and neither takes part in applyZoom or in the auto-zoom step. A base value and a ceiling are just what a pinch needs, so they were probably meant for one. I give them that job and add a matching minZoom.

The feature has to be opt-in. The React Native camera view constructs a ScanView, sets its listener and calls startScan, and it may sit among other touch-handling views. If the preview began swallowing touches by default, such a host could lose clicks it relies on. So there is a new setter, setTouchControlEnabled, and until it is called with true no touch listener is attached by it.

I considered overriding onTouchEvent on ScanView itself. That would put a branch in every touch even when the feature is off, and the event coordinates would be those of the outer view, while the metering point factory works in the coordinates of the PreviewView. Attaching the listener straight to previewView gives the right coordinates for free, and passing null removes it completely. The cost is that, while the feature is on, a click listener on the outer view no longer hears touches that land on the preview; the comment on the setter says so.

For the pinch I use the camera's real zoom ratio and not the linear value. Linear zoom runs from 0 to 1 and is not proportional to magnification, so multiplying it by the finger spread would feel uneven, and from 0 it could never leave 0. ZoomState reports the current ratio with its minimum and maximum, so onScaleBegin reads all three and onScale multiplies the starting ratio by the scale factor and clamps the result.

The return value of onScale matters. ScaleGestureDetector measures the factor from the last event that the listener accepted. By returning false every time, I keep the factor relative to the start of the pinch, which fits a fixed baseZoom. Returning true would make it relative to the previous move, and each multiplication would then start again from the old base and barely shift the picture.

Take a camera that reports a ratio of 2 with limits 1 and 8. Today a pinch reaches no zoom call. With the new code, spreading the fingers to 1.5 times their starting distance asks for 3. Spreading to 5 times gives 10, which is clamped to 8, and closing to a quarter gives 0.5, which is clamped to 1.

Auto-zoom is the part most likely to spoil this. With it enabled, onComplete steps the zoom as soon as more than 2000 ms have passed since lastFocusTime. If the user has pinched while zoomRatio is still 0.3, the present condition would soon apply about 0.5 and throw the chosen magnification away. I therefore set manualZoom when a pinch begins and add it to the condition, so that no step happens and failedFocusCount does not advance while the user is in charge.

The hold needs a clear end. applyZoom clears manualZoom right after it stores the new linear value, because any call that gets that far puts the zoom back under the view's own control. That also keeps zoomRatio trustworthy: it goes stale during a pinch, but auto-zoom can read it again only after applyZoom has written it. A double tap calls resetZoom and so restores the default zoom and lets auto-zoom go on. Turning touch control off after a pinch does the same, since the user would otherwise be left with no gesture to end the hold.

Tap to focus needs the focus code separated from the zoom code. I move the metering steps into focusAt, which takes a position, and let applyZoom ask for the centre through focusAtCentre using the same halved width and height as now. A tap at x 900, y 200 on a preview of 1080 by 1920 sends no focus request today, while a zoom change focuses at 540, 960. With the new code the tap focuses at 900, 200 and a zoom change still focuses at 540, 960.

A tap must also hold auto-zoom back for a moment, because the next step would move the focus to the centre again. Stamping lastFocusTime on the tap reuses the existing wait, so the user gets at least the full 2 s before another step. A pinch requests centre focus only in onScaleEnd; doing it on every move would restart autofocus continually while the fingers are still travelling.

The gestures must not be mistaken for one another. I act on a confirmed single tap, so the first half of a double tap does not trigger a focus request; the price is the short platform delay before focus starts. ScaleGestureDetector also offers a quick scale made by double tapping and dragging, which would collide with the double tap, so I switch it off. When a pinch begins I ask the parents not to intercept, otherwise a scrolling container could take the gesture midway.

Touches can arrive before the camera is bound or after it has been let go. onScaleBegin declines the pinch when there is no camera or no zoom state yet, while onScale and focusAt return when cameraControl is null. A double tap at such a time ends at the null check already in applyZoom. The detectors and the completion listener should all run on the main thread, so the new flag needs no synchronisation, and the setter's comment asks for that thread.

Tests should pin down the clamping at both limits, that an overdue auto-zoom step is skipped after a pinch and resumes after a double tap, and that a tap sends its own coordinates to the metering factory. One more should check that with touch control never enabled the preview does not consume a touch. The feel of the pinch and the behaviour inside a scrolling host still have to be checked on a device.

@@ -16,7 +16,11 @@
 import android.util.AttributeSet;
 import android.util.Size;
 import android.util.SparseIntArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.camera.core.Camera;
@@ -29,6 +33,7 @@
 import androidx.camera.core.MeteringPointFactory;
 import androidx.camera.core.Preview;
 import androidx.camera.core.TorchState;
+import androidx.camera.core.ZoomState;
 import androidx.camera.core.impl.utils.futures.Futures;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
@@ -67,7 +72,7 @@
 
     /**
      * Linear zoom in CameraX's 0 to 1 range, applied once binding succeeds and again whenever
-     * auto-zoom resets.
+     * auto-zoom resets, the user double taps, or touch control is turned off after a pinch.
      */
     private          float             defaultZoom         = 0.3f;
     private          boolean           autoZoomEnabled     = false;
@@ -91,12 +96,21 @@
     private ExecutorService             executor;
     private ImageAnalysis               analysisUseCase;
     /**
-     * Time of the last applyZoom call; auto-zoom uses it to wait 2 s between steps.
+     * Time of the last applyZoom call or tap to focus; auto-zoom uses it to wait 2 s between steps.
      */
     private long                        lastFocusTime;
     private float                       zoomRatio;
+    /**
+     * Camera zoom ratio when the current pinch began. Unlike zoomRatio, which is linear from 0 to
+     * 1, this and the two limits below are the magnification values that CameraX reports.
+     */
     private float                       baseZoom;
+    private float                       minZoom;
     private float                       maxZoom;
+    /**
+     * Set when a pinch begins and cleared by applyZoom; auto-zoom makes no step while it is set.
+     */
+    private boolean                     manualZoom;
     /**
      * Counts auto-zoom steps since the last reset; at 3 the zoom returns to defaultZoom.
      */
@@ -149,14 +163,37 @@
             return;
         }
         zoomRatio = ratio;
+        // The zoom is under the view's own control again, so auto-zoom may go on from here.
+        manualZoom = false;
         try {
-            // Each zoom change is followed by an autofocus request at the preview centre. Any
-            // exception from either is swallowed, and zoomRatio keeps the requested value.
+            // Each zoom change made here is followed by an autofocus request at the preview
+            // centre. Any exception from either is swallowed, and zoomRatio keeps the requested
+            // value.
             cameraControl.setLinearZoom(ratio);
+            focusAtCentre();
+        } catch (Exception e) {
+        }
+    }
+
+    private void focusAtCentre() {
+        focusAt(previewView.getWidth() / 2, previewView.getHeight() / 2);
+    }
+
+    /**
+     * 在指定位置触发一次自动对焦
+     *
+     * @param x 相对于PreviewView的横坐标
+     * @param y 相对于PreviewView的纵坐标
+     */
+    private void focusAt(float x, float y) {
+        if (cameraControl == null) {
+            return;
+        }
+        try {
             // 1. 创建测光点工厂（基于PreviewView）
             MeteringPointFactory factory = previewView.getMeteringPointFactory();
-            // 2. 在预览中心创建测光点
-            MeteringPoint point = factory.createPoint(previewView.getWidth() / 2, previewView.getHeight() / 2);
+            // 2. 在指定位置创建测光点
+            MeteringPoint point = factory.createPoint(x, y);
             // 3. 配置对焦参数（仅AF）
             FocusMeteringAction action = new FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF)
                     .build();
@@ -172,6 +209,23 @@
 
     public void setAutoZoomEnabled(boolean enabled) {
         this.autoZoomEnabled = enabled;
+    }
+
+    /**
+     * 设置是否支持触摸操作（默认关闭）：双指缩放、单击对焦、双击恢复默认焦距
+     * <p>
+     * Call on the main thread. While enabled, the preview consumes its touches, so a click listener
+     * on this view is not called for them.
+     *
+     * @param enabled 是否开启触摸操作
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public void setTouchControlEnabled(boolean enabled) {
+        previewView.setOnTouchListener(enabled ? new PreviewGestures() : null);
+        // Without gestures the user could no longer end a manual zoom, so it is given up here.
+        if (!enabled && manualZoom) {
+            resetZoom();
+        }
     }
 
     /**
@@ -378,6 +432,72 @@
         }
     }
 
+    /** 预览触摸手势处理：双指缩放、单击对焦、双击恢复默认焦距 */
+    private class PreviewGestures extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
+        private final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), this);
+        private final GestureDetector      tapDetector   = new GestureDetector(getContext(), this);
+
+        private PreviewGestures() {
+            // Double tap and drag would otherwise count as a pinch and clash with onDoubleTap.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(@NonNull MotionEvent event) {
+            // Stamped so that the next auto-zoom step, which focuses at the centre, waits 2 s.
+            lastFocusTime = System.currentTimeMillis();
+            focusAt(event.getX(), event.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(@NonNull MotionEvent event) {
+            resetZoom();
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
+            ZoomState state = camera == null ? null : camera.getCameraInfo().getZoomState().getValue();
+            if (state == null) {
+                return false;
+            }
+            baseZoom = state.getZoomRatio();
+            minZoom = state.getMinZoomRatio();
+            maxZoom = state.getMaxZoomRatio();
+            manualZoom = true;
+            // 避免可滚动的父布局中途拦截缩放手势
+            previewView.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(@NonNull ScaleGestureDetector detector) {
+            if (cameraControl == null) {
+                return false;
+            }
+            float target = baseZoom * detector.getScaleFactor();
+            cameraControl.setZoomRatio(Math.max(minZoom, Math.min(maxZoom, target)));
+            // Returning false keeps the scale factor relative to the start of the pinch, which is
+            // what baseZoom belongs to.
+            return false;
+        }
+
+        @Override
+        public void onScaleEnd(@NonNull ScaleGestureDetector detector) {
+            focusAtCentre();
+        }
+    }
+
     /** 条码快扫分析器 */
     public class BarcodeAnalyzer implements ImageAnalysis.Analyzer {
         private BarcodeAnalyzer() {
@@ -416,7 +536,9 @@
                         // Auto-zoom trace from 0.3: with no decode, 2 s later the zoom goes to 0.5
                         // and 2 s after that to 0.7. On the third step it resets to 0.3 and the
                         // count is cleared.
-                        if ((System.currentTimeMillis() - lastFocusTime) > 2000 && autoZoomEnabled) {
+                        // A zoom chosen by pinching suspends the steps until applyZoom runs again.
+                        if ((System.currentTimeMillis() - lastFocusTime) > 2000 && autoZoomEnabled
+                                && !manualZoom) {
                             // 距上次调焦超过2秒，逐步放大，连续3次后恢复默认焦距
                             failedFocusCount++;
                             if (failedFocusCount >= 3) {
